Arrangement notices give each receiver only a thin view of who else takes part. Candidates learn nothing about who will interview them. In a group interview, each interviewer sees just the first candidate's name in `candidatename`, and the other candidates are silently left out. Templates need three more things: every receiver should be able to show the arrangement's interviewers, and interviewers should be able to list all candidates and their number. The existing variables must keep their current values so that templates already in use render as before.

Today each arrangement produces one shared map holding four values: `interviewtitle`, `intvtime`, `intvaddress` and `position`. That map is copied into `variableInfoMap` and cloned for every receiver. Candidate clones gain `name`, `email` and `phone`. Interviewer clones gain the same three fields plus `candidatename`, which is filled with `candidates.get(0).getName()`, or an empty string when there are no candidates. Nothing about the interviewers ever reaches a candidate's map. For interviewers, the candidate information stops after the first entry of the list.

This is a real gap in the data the helper produces, not a formatting detail. An arrangement can have several interviewers in its `intver` collection. The candidate list can also hold more than one person when the caller passes `appFiles`, or when `getOneAppFileForIntv` returns several. A template author who wants "you will meet X and Y" in the candidate notice, or "candidates: A, B" in the interviewer notice, has no variable to use. Changing `candidatename` itself to a joined list would break templates that expect one name, so that key has to stay exactly as it is.

I want three new variables. The first is `intvernames`: the names of all interviewers whose user record loads, joined into one string. It goes into the shared map, so every receiver gets it and it also lands in `variableInfoMap` beside the other shared keys. The other two are given only to interviewers: `candidatenames`, holding all candidate names joined, and `candidatecount`, holding the number of candidates as a string. The maps are `Map<String, String>`, so the count has to be text. `candidatename` keeps its present value.

The main structural change concerns where interviewer users are loaded. Today `BosUserServiceHelper.getInstance().getUser(...)` runs only inside the `withInterviewer` branch, inside the loop that builds interviewer receivers. To put the interviewer names into the shared map, the users must be resolved before the shared map is copied into `variableInfoMap`. I will move the lookup into a small private helper. It walks `intver`, calls `getUser` with `fbasedataid` and keeps only the non-null results. The arrangement calls it once, and the interviewer loop then iterates that list rather than the raw collection. Each user is therefore still loaded once per arrangement, and the rule that an unresolvable interviewer gets no entry still holds. It now also means that interviewer's name is missing from `intvernames`, and I will move the existing comment into the helper and say so.

One consequence is that the lookups now also happen when `withInterviewer` is false. As far as I know of the program, the cancel operation calls with `false`. Its candidate notices will therefore trigger interviewer user loads that do not happen today. I accept that cost on purpose: a cancellation notice to a candidate is exactly where naming the interviewers is useful. The alternative is to load the users only when interviewers are included. That would make `intvernames` depend on an unrelated flag and leave the variable empty in precisely those notices. The number of lookups per arrangement equals the size of `intver`, the same as the save path already pays.

Joining needs its own helper, because names can be null or blank. That applies to `AppFileUser.getName()` and to `user.getString("name")`. The helper skips null or whitespace-only names, trims the rest and separates them with one fixed separator. I will keep the separator in a private constant set to ", ". It reads acceptably in both language variants of a template, and it keeps the choice in one place. I considered `String.join`, but it would emit "null" or empty segments such as ", ," for missing names, so a plain loop over a `StringBuilder` is better.

`candidatecount` uses `candidates.size()`, not the number of names that survive the join. It counts candidates, not printable names. A candidate whose name is missing is still a candidate in the interview.

Both candidate-derived values are computed once, after the `withInterviewer` check, and the same strings are reused for every interviewer receiver. When interviewers are not included they are never built, because no map would carry them.

Here is an example. Take one arrangement with two candidates, "Candidate A" and "Candidate B", and three `intver` rows. Two resolve to users named "Interviewer X" and "Interviewer Y", and the third returns null. The call has `withInterviewer` true. Today the result holds two candidate maps with no interviewer data and two interviewer maps with `candidatename` "Candidate A". With the new lines, all four maps and `variableInfoMap` carry `intvernames` "Interviewer X, Interviewer Y". Both interviewer maps also carry `candidatenames` "Candidate A, Candidate B" and `candidatecount` "2", and `candidatename` is still "Candidate A". The third row still produces no receiver.

A second example covers the empty edges. Take an arrangement without an `appfile`, with `appFiles` null, and with an `intver` collection where no user resolves. Candidates are the empty list, so no candidate maps are produced. No user resolves, so no interviewer maps are produced either, and `intvernames` is "". If one user did resolve, that interviewer's map would get `candidatename` "", `candidatenames` "" and `candidatecount` "0". Across several arrangements in one call, `intvernames` behaves like the other shared keys in `variableInfoMap`: the last arrangement's value wins, as the header comment already says of the shared keys.

Apart from the code, the class header comment, the method javadoc and the moved comment about unresolvable interviewers must describe the new shared value and the interviewer-only keys. The existing keys, the order of receivers within each list, the receiver-type keys in `result` and the handling of `noticeModel` stay the same. `modifyArrangementMsgParam` delegates with `withInterviewer` true and so gains the variables without further change.

A test should pin down several cases. Candidates receive `intvernames` and nothing interviewer-specific. Unresolvable interviewers are absent both from the result and from the joined names. Null or blank names are skipped in `candidatenames` but still counted in `candidatecount`. `candidatename` keeps the first candidate's raw name. A `withInterviewer` false call still fills `intvernames` in the candidate maps and in `variableInfoMap`.

@@ -1,8 +1,9 @@
 /*
  * Builds the template variables for interview arrangement notices. For each arrangement record, it
- * first derives the values every receiver shares: title, time range, address and position. It
- * copies these into the caller's variableInfoMap, then clones them once per candidate and, when
- * interviewers are included, once per interviewer, adding that person's contact fields. Each clone
+ * first derives the values every receiver shares: title, time range, address, position and the
+ * names of the arrangement's interviewers. It copies these into the caller's variableInfoMap, then
+ * clones them once per candidate and, when interviewers are included, once per interviewer, adding
+ * that person's contact fields; interviewers also get the full candidate list and count. Each clone
  * is appended to the result list keyed by the receiver type's base data id. Both maps are changed
  * in place, and when several arrangements are passed, each one overwrites the shared keys the
  * previous one wrote to variableInfoMap.
@@ -31,12 +32,18 @@
  */
 public final class IntvMsgArrangementHelper {
 
+    /**
+     * 多人姓名拼接时使用的分隔符
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
     private IntvMsgArrangementHelper() {
     }
 
     /**
-     * 面试安排的变量：interviewtitle、position、intvtime、intvaddress 记入 variableInfoMap，
-     * 每位候选人与面试官另加 name、email、phone（面试官还有 candidatename）；appFiles 为空时按安排读取候选人
+     * 面试安排的变量：interviewtitle、position、intvtime、intvaddress、intvernames 记入 variableInfoMap，
+     * 每位候选人与面试官另加 name、email、phone（面试官还有 candidatename、candidatenames、candidatecount）；
+     * appFiles 为空时按安排读取候选人
      */
     public static void generateArrangementMsgParam(DynamicObject[] argIntvs, Map<String, Object> variableInfoMap,
                                                    boolean withInterviewer, List<AppFileUser> appFiles,
@@ -67,6 +74,14 @@
             shared.put("intvaddress", intvAddress);
             DynamicObject appFile = argIntv.getDynamicObject("appfile");
             shared.put("position", appFile == null ? "" : appFile.getString("position.name"));
+            // Interviewers are resolved once per arrangement, whether or not they receive a notice,
+            // so every receiver can be told who takes part in the interview.
+            List<DynamicObject> interviewers = loadInterviewers(argIntv);
+            List<String> intverNames = new ArrayList<>(interviewers.size());
+            for (DynamicObject user : interviewers) {
+                intverNames.add(user.getString("name"));
+            }
+            shared.put("intvernames", joinNames(intverNames));
             // The shared values also go to the caller's map, where a later arrangement replaces
             // the keys written by an earlier one.
             variableInfoMap.putAll(shared);
@@ -88,20 +103,24 @@
             if (!withInterviewer) {
                 continue;
             }
-            for (DynamicObject intver : argIntv.getDynamicObjectCollection("intver")) {
-                DynamicObject user = BosUserServiceHelper.getInstance().getUser(intver.getLong("fbasedataid"));
-                // An interviewer whose user record cannot be loaded gets no entry and no notice
-                // variables.
-                if (user == null) {
-                    continue;
-                }
+            // A group interview can have several candidates; interviewers get all their names and
+            // the candidate count, computed once for every interviewer of the arrangement.
+            List<String> candidateNames = new ArrayList<>(candidates.size());
+            for (AppFileUser candidate : candidates) {
+                candidateNames.add(candidate.getName());
+            }
+            String candidateNamesText = joinNames(candidateNames);
+            String candidateCount = String.valueOf(candidates.size());
+            for (DynamicObject user : interviewers) {
                 Map<String, String> receiver = new HashMap<>(shared);
                 receiver.put("name", user.getString("name"));
                 receiver.put("email", user.getString("email"));
                 receiver.put("phone", user.getString("phone"));
-                // Interviewers receive only the first candidate's name, or an empty string when
-                // there are no candidates.
+                // candidatename keeps only the first candidate's name, or an empty string when
+                // there are no candidates; candidatenames lists all of them.
                 receiver.put("candidatename", candidates.isEmpty() ? "" : candidates.get(0).getName());
+                receiver.put("candidatenames", candidateNamesText);
+                receiver.put("candidatecount", candidateCount);
                 result.computeIfAbsent(CfgMsgRecvType.INTERVIEWER.getBaseDataId(), k -> new ArrayList<>()).add(receiver);
             }
         }
@@ -117,4 +136,37 @@
         generateArrangementMsgParam(new DynamicObject[]{argIntv}, variableInfoMap, true, null,
                 new InterviewNoticeModel(), result);
     }
+
+    /**
+     * 读取安排中的面试官用户，无法加载的面试官被跳过
+     */
+    private static List<DynamicObject> loadInterviewers(DynamicObject argIntv) {
+        List<DynamicObject> users = new ArrayList<>();
+        for (DynamicObject intver : argIntv.getDynamicObjectCollection("intver")) {
+            DynamicObject user = BosUserServiceHelper.getInstance().getUser(intver.getLong("fbasedataid"));
+            // An interviewer whose user record cannot be loaded gets no entry and no notice
+            // variables, and is left out of the interviewer names.
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * 拼接多人姓名，跳过空姓名
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(name.trim());
+        }
+        return builder.toString();
+    }
 }
